Nodes of the query model can only be created through a method whose name is fixed when the calling code is written. Code that holds the node type as a value, such as a generic tree copier or a test that runs over many kinds, has to keep its own table from type to method, and that table goes stale when a kind is added. Let the factory create a node from its type, typed accordingly. Refuse abstract categories clearly, and leave the existing creation methods unchanged.

Each node kind has its own no-argument method, such as createSubQuery or createSubQueryCharacteristicBasis, and that is the only way in. This suits the parser, which knows at every grammar rule which node it needs. It does not suit code that receives a Class and wants a matching node. That code must write a mapping from type to method by hand, and nothing in the interface helps to keep such a mapping complete. The declarations already carry the information, because each method's return type is the node type it creates.

I add one generic method, createNode, which takes a Class<T> and returns a T. It has to be a default method. An abstract one would force every implementation of the interface to change, and I want this to stay within the factory contract. Default methods need Java 8 as the source level; that is probably what the build uses, but it still has to be checked.

For the lookup I considered an explicit chain or map with one entry per kind. It would avoid reflection, but it would be the same hand-kept table moved to a new address, and a new create method could be added without its entry. Scanning the interface's own abstract, no-argument methods and comparing return types cannot drift that way. I compare return types and not names, so the rule rests on what a method promises and not on a spelling convention. The scan costs a little on each call, so the parser should keep calling the direct methods, which stay exactly as they are.

The match has to be exact equality, not assignability. QuerySpecification extends QueryStatement, so an assignability test for QueryStatement would accept both createQuerySpecification and createQueryStatement, and the winner would depend on the order in which reflection lists methods. The same looseness would let a category resolve to some arbitrary subtype. The opening comment says categories such as Criteria are obtained through one of their subtypes, and picking that subtype is the caller's decision. ProjectedCharacteristicList is a similar case, since two different results can stand for it. I state the exact-type rule beside both of those declarations, and the opening comment gains the same rule for the new method.

Two inputs show the difference. With SubQuery.class in hand, a caller today has to know to write createSubQuery(); with the new method, createNode(SubQuery.class) invokes that same method on the same factory and returns its result typed as SubQuery. With Criteria.class there is no matching method today, so a caller's own table simply has no entry. The new method finds no create method that returns exactly Criteria and throws an IllegalArgumentException whose message starts with the full type name and says it is not a node type this factory creates.

Reflection must not change how failures look. If an implementation's create method throws, invoke wraps the exception in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or an Error as it is, so a caller sees what the direct call would have thrown. The create methods declare no checked exceptions, so anything else is unexpected and becomes an IllegalStateException with the cause kept. An IllegalAccessException gets the same treatment; it should not arise, because the interface is public.

A test should walk the abstract no-argument methods of QueryFactory and check that createNode returns an instance of each return type. It should also pin that QueryStatement.class reaches createQueryStatement and not createQuerySpecification, best done with a stub factory that records calls. Criteria.class and ProjectedCharacteristicList.class should both be refused. Lastly, a stub whose create method throws a RuntimeException should show that very exception coming out of createNode.

@@ -3,14 +3,20 @@
  * statement tree by creating nodes here and linking them through their setters and add methods.
  * Only concrete node kinds have a method here; abstract categories such as Criteria,
  * BooleanPredicate, PredicateTerm, LogicalSet and QueryIdentifier are obtained through one of
- * their subtypes.
+ * their subtypes. createNode takes the node type as a value and holds to the same rule: it accepts
+ * a concrete kind and refuses a category.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.query.parser.model.adapter;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public interface QueryFactory {
     /**
      * The result is a ProjectedCharacteristicList, the alternative to the result of
-     * createProjectedCharacteristicExpressionList.
+     * createProjectedCharacteristicExpressionList. createNode accepts the type of either result, but
+     * not ProjectedCharacteristicList itself.
      */
     AllCharacteristics createAllCharacteristics();
     /**
@@ -39,7 +45,8 @@
     ProjectedCharacteristicExpressionList createProjectedCharacteristicExpressionList();
     /**
      * QuerySpecification extends QueryStatement, so both results expose the same qualifier,
-     * projection and entity-expression accessors.
+     * projection and entity-expression accessors. They remain distinct node types: createNode with
+     * QueryStatement gives the result of createQueryStatement, not of createQuerySpecification.
      */
     QuerySpecification createQuerySpecification();
     QueryStatement createQueryStatement();
@@ -57,4 +64,33 @@
     SubQuery createSubQuery();
     SubQueryCharacteristicBasis createSubQueryCharacteristicBasis();
     UnqualifiedProjectedCharacteristicReferenceOrAlias createUnqualifiedProjectedCharacteristicReferenceOrAlias();
+    /**
+     * Creates a node of the given type, for callers that hold the type as a value. The result is that
+     * of the create method declared to return exactly this type.
+     *
+     * @throws IllegalArgumentException if no create method returns exactly this type, as is the case
+     *         for the abstract categories
+     */
+    default <T> T createNode(Class<T> nodeType) {
+        for (final Method method : QueryFactory.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 0
+                    && method.getReturnType().equals(nodeType)) {
+                try {
+                    return nodeType.cast(method.invoke(this));
+                } catch (InvocationTargetException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(method.getName() + " failed", cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(method.getName() + " is not accessible", e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(nodeType.getName() + " is not a node type this factory creates");
+    }
 }
